Class progress in the CV profile arrives only as text. skillPercentage and theoryPercentage come as values like "11%", while skillNum and theoryNum are numbers kept as Strings. skillNumSum and remainDays can be empty. Every screen that wants to draw a progress bar or compare counts has to strip the percent sign and parse the text itself, and it has to guard against empty or malformed values each time. The class entries should offer these four progress values as plain integers. Missing or unreadable text should count as zero, and the stored text fields and the JSON they map to should stay exactly as they are.

Each ClassListDTO holds all of its progress data as public String fields. The doc comment on the class tells readers to strip the trailing % from skillPercentage and theoryPercentage and parse the rest. The comment on theoryNum warns that the value has to be parsed before counting, even though the sample JSON sends it as a bare number. So the bean describes a conversion but leaves every caller to write it. The profile fragment already reads classList directly, and it will probably build progress views from these entries. The logic for "11%" versus "" versus null is therefore likely to be written again, slightly differently, in each place that needs it.

What I want is a small accessor on each class entry that returns an int for skill percentage, theory percentage, skill count and theory count. One shared parser in the outer bean does the actual work, so all four follow the same rules. The parser trims whitespace and drops a single trailing percent sign. It then parses what is left and returns a fallback when the text is null, empty or not a number. The fallback is 0 in every accessor. That is what an empty progress bar should show, and it is what an unset skillNumSum or a blank template would mean in practice.

I parse with Double.parseDouble and round, rather than Integer.parseInt. The server formats percentages as text, so a value like "33.5%" is plausible, and parseInt would throw on it and quietly give 0, which is clearly worse than 34. Double.parseDouble also accepts "NaN" and "Infinity". I treat both as unreadable and return the fallback, so a bar never receives a nonsense width. Math.round of a double returns a long. A percentage or a lesson count will not overflow an int, so the cast is acceptable.

I considered changing the fields themselves to int. That would break the JSON mapping for "11%", and it would change what the fragment gets when it puts these values into text views. It would also alter the shape of a class the whole app serialises. The String fields stay, and the new methods only read them.

The method names deliberately avoid the get prefix: skillPercent(), theoryPercent(), skillCount() and theoryCount(). The bean is Serializable and is probably handed to a JSON library. Some libraries treat getX() methods as extra properties and would start writing skillPercentValue and similar keys into the output. Plain names keep the serialised form exactly as it is today. The parser is a private static method on CVUserInfoBean. Java lets the static nested ClassListDTO call it, and it adds nothing to the public surface beyond the four accessors.

Some examples, taken from the sample data. With skillPercentage "11%", a caller today has the String "11%" and must handle the % itself. After the change, skillPercent() returns 11. With theoryPercentage "2%", theoryPercent() returns 2. With skillNum "4", skillCount() returns 4. The sample sends theoryNum as the number 3, which arrives in the field as "3", so theoryCount() returns 3. For the first sample class, skillNumSum and remainDays are empty. An empty string or a null field takes the fallback path and yields 0 instead of throwing NumberFormatException. Text such as "abc%" also yields 0, and " 7 % " yields 7 because trimming happens both before and after the percent sign is removed.

The existing comments need updating so they stay true. The ClassListDTO comment currently tells readers to parse by hand, and the theoryNum comment says to parse before counting. Both should now point to the accessors while still saying that the raw fields are text. Nothing else in the bean changes. CertificateVOListDTO and WorkInfoVOListDTO are untouched, and every field keeps its name, type and visibility, so the fragment's direct reads of name, ages, qualification and the lists compile and behave as before.

A unit test should cover "11%" giving 11, "4" giving 4, "" and null giving 0, "33.5%" giving 34, whitespace around the number and around the % giving the trimmed value, and "NaN" and "abc" giving 0. It should also check that calling the accessors leaves the String fields unchanged, and that serialising a ClassListDTO yields the same keys as before.

@@ -92,6 +92,33 @@
     public List<CertificateVOListDTO> certificateVOList;
     public List<WorkInfoVOListDTO> workInfoVOList;
 
+    /**
+     * Parses progress text such as "11%" or "4" into an int. Surrounding whitespace and one
+     * trailing percent sign are ignored, and decimals are rounded. Returns fallback when the
+     * text is null, empty or not a finite number.
+     */
+    private static int parseProgress(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class AddressEntityDTO implements Serializable {
         public String address;
@@ -101,7 +128,8 @@
 
     /**
      * skillPercentage and theoryPercentage come as text with a trailing percent sign, such as
-     * "11%". To get the number, strip the % and parse, so "11%" gives 11.
+     * "11%". Use skillPercent() and theoryPercent() to get the number, so "11%" gives 11; missing
+     * or unreadable text gives 0.
      */
     public static class ClassListDTO implements Serializable {
         public String classCode;
@@ -114,7 +142,7 @@
         public String skillNumSum;
         public String theoryTemplateCode;
         /**
-         * Kept as a String even though the sample sends a number, so parse it before counting.
+         * Kept as a String even though the sample sends a number; use theoryCount() to count.
          */
         public String theoryNum;
         public String skillPercentage;
@@ -124,6 +152,26 @@
         public String classFaceThumbnail;
         public String remainDays;
         public String hasCertificate;
+
+        /** Skill progress as a whole percentage, 0 when missing or unreadable. */
+        public int skillPercent() {
+            return parseProgress(skillPercentage, 0);
+        }
+
+        /** Theory progress as a whole percentage, 0 when missing or unreadable. */
+        public int theoryPercent() {
+            return parseProgress(theoryPercentage, 0);
+        }
+
+        /** skillNum as an int, 0 when missing or unreadable. */
+        public int skillCount() {
+            return parseProgress(skillNum, 0);
+        }
+
+        /** theoryNum as an int, 0 when missing or unreadable. */
+        public int theoryCount() {
+            return parseProgress(theoryNum, 0);
+        }
 
     }
 
